The invoice confirmation popup gives no diagnostics when something goes wrong. An invoice title type or invoice type outside the known values silently leaves stale labels from the layout or from the previous request. An electronic invoice with no email, or a paper invoice with no mailing address, shows an empty contact row and says nothing. A non-Activity context only fails later with a bare cast exception. I want the window to log these situations, plus a short summary of what was shown and which button was pressed, without writing the user's personal invoice details to the log.

The window exists to let the user check an invoice request before it is submitted. `show(request)` maps the numeric title type and invoice type to labels with two `switch` statements that cover only 1–3 and 1–2. Any other value falls through with no branch taken. The previous label stays on screen. For a first show that is the layout text. For a reused window it is the label from the last request. Nothing records that this happened, so a wrong label on screen cannot be traced to a bad value from the request.

The shared contact row has a related gap. For invoice type 1 it shows `request.getEmail()` under "电子邮件". For type 2 it shows `request.getMailingAddress()` under "邮寄地址". The row is always visible, and the text is set even when the value is null or empty. The warning text tells the user the electronic invoice will be sent to their mailbox. An electronic request with no email is exactly the case worth flagging, yet today it produces only a blank row.

`backgroundAlpha` casts `mContext` to `Activity`, and so does the anchoring in `show`. The comment above it already admits it throws `ClassCastException` for other contexts. The constructor accepts any `Context`, though. Such a mistake surfaces only when the popup is shown or dismissed, and the exception says nothing about which call needed an Activity. Both current callers pass their activity's `mContext`, so this is probably fine today. It is still the easiest misuse of the class.

I will use `android.util.Log` with a single `TAG` constant rather than anything heavier. The file has no logging at all, and the platform logger needs no new dependency. Each switch gets a `default` branch that logs a warning with the unexpected value. Each branch still leaves the views untouched, so the visible behaviour for unknown values does not change. I am also rewording the two comments above the switches so they say the unknown case now logs.

In the type 1 and type 2 branches I add a warning when the value being shown is empty, using `TextUtils.isEmpty` as the optional rows already do. The message deliberately does not include the email or address. The same applies to the summary logged just before `showAtLocation`. That summary records the title type, the invoice type and the formatted amount (`moneyStr`, already computed), and for each optional row only whether it ended up `View.VISIBLE`. The tax number, bank account, telephone and address are personal or company data and do not belong in logcat. The visibility flags are enough to see which branch each `TextUtils.isEmpty` check took.

I considered validating the context in `backgroundAlpha` and returning early. That would change behaviour, because dismissal would no longer throw, and the documented contract is that it throws. So `backgroundAlpha` logs an error naming the alpha it was asked for and the actual context class, then goes on to the same cast. The exception is unchanged, and the log line explains it. The constructor also logs a warning as soon as a non-Activity context arrives, so the problem appears at creation time rather than at first show. The check handles null without calling `getClass()`, so a null context still fails where it fails today, in the `super(context)` call, with the same exception.

In `onViewClicked` I log at debug level whether the user confirmed or closed. The confirm log sits between `dismiss()` and `apply()`, so the existing "dismiss runs before apply" comment stays true. A `default` branch warns about an unexpected view id. This cannot happen with the two ids in the annotation, but it costs nothing and catches a later binding change.

Some examples. A request with title type 4 and invoice type 1 but a null email gives this today: the title label stays "个人发票" from a previous show (or the layout text), the invoice label reads "电子发票", and the email value is blank, all silently. With the new lines the same screen appears. The log then gains "Unknown invoiceTitleType 4, keeping the previous title type label", "Electronic invoice requested without an email", and a debug summary with titleType=4, invoiceType=1 and the formatted price. For a normal company request with price 12345.6 and only a tax number and remark filled in, the summary reads price=12345.60元, taxRow=true, remarksRow=true, and false for voucher, address, tel, bank and bankAccount. This matches the rows the user sees.

Edge cases: `getInvoiceTitleType()` and `getInvoiceType()` are switched on with int cases, so concatenating them into a string is safe whether they are `int` or boxed. The summary runs after all visibility updates, so it reflects the final state rather than the previous request's state. No text the user sees, no click order and no exception changes. The two callers construct and `show` the window exactly as before.

A test should pin down a few things. Unknown type values must leave the label text unchanged while emitting the warning. An empty email for type 1 must warn but still show the row with an empty value. The summary must contain the visibility flags but none of the request's personal field values. A non-Activity context must still throw `ClassCastException` from `backgroundAlpha` after logging.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.text.DecimalFormat;
 
 public abstract class InvoiceHintWindow extends PopupWindow {
+
+    private static final String TAG = "InvoiceHintWindow";
 
     /**
      * Each bound field is assigned during ButterKnife.bind in the constructor and is still null
@@ -100,6 +103,11 @@
     public InvoiceHintWindow(Context context) {
         super(context);
         mContext = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); show and dismiss will fail when dimming the window");
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.window_invoice_hint, null);
         // Binding must come before initView, which writes to tvWarn; otherwise that field would
         // still be null there.
@@ -139,10 +147,14 @@
 
     /**
      * Changes the alpha of the whole activity window, not the popup, so 0.3 darkens the screen
-     * behind the popup and 1.0 undoes it; it throws ClassCastException if the context is not an
-     * Activity.
+     * behind the popup and 1.0 undoes it; if the context is not an Activity it logs an error and
+     * then throws ClassCastException.
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "backgroundAlpha(" + bgAlpha + ") needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -150,8 +162,8 @@
 
     public void show(ApplyInvoiceRequest request) {
         this.request = request;
-        // Values other than 1, 2 or 3 match no case and leave whatever label text the layout or
-        // the previous show call set.
+        // Values other than 1, 2 or 3 match no case, so they only log a warning and leave whatever
+        // label text the layout or the previous show call set.
         switch (request.getInvoiceTitleType()) {
             case 1:
                 tvTitleTypeValue.setText("个人发票");
@@ -162,19 +174,34 @@
             case 3:
                 tvTitleTypeValue.setText("专用发票");
                 break;
+            default:
+                Log.w(TAG, "Unknown invoiceTitleType " + request.getInvoiceTitleType()
+                        + ", keeping the previous title type label");
+                break;
         }
         // Invoice type sets both the label and the value of the shared contact row: 1 shows the
-        // email and 2 the mailing address, while any other value leaves the row as it was.
+        // email and 2 the mailing address, warning when that value is empty, while any other value
+        // only logs a warning and leaves the row as it was.
         switch (request.getInvoiceType()) {
             case 1:
                 tvInvoiceTypeValue.setText("电子发票");
                 tvEmailoraddressName.setText("电子邮件");
                 tvEmailoraddressValue.setText(request.getEmail());
+                if (TextUtils.isEmpty(request.getEmail())) {
+                    Log.w(TAG, "Electronic invoice requested without an email");
+                }
                 break;
             case 2:
                 tvInvoiceTypeValue.setText("纸质发票");
                 tvEmailoraddressName.setText("邮寄地址");
                 tvEmailoraddressValue.setText(request.getMailingAddress());
+                if (TextUtils.isEmpty(request.getMailingAddress())) {
+                    Log.w(TAG, "Paper invoice requested without a mailing address");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown invoiceType " + request.getInvoiceType()
+                        + ", keeping the previous invoice type and contact row");
                 break;
         }
         tvInvoiceTitleValue.setText(request.getInvoiceTitle());
@@ -221,6 +248,17 @@
             rlRemarks.setVisibility(View.VISIBLE);
             tvRemarksValue.setText(request.getRemark());
         }
+        // Only types, the formatted amount and row visibility are logged; personal values are not.
+        Log.d(TAG, "Showing invoice hint: titleType=" + request.getInvoiceTitleType()
+                + ", invoiceType=" + request.getInvoiceType()
+                + ", price=" + moneyStr
+                + ", taxRow=" + (rlCorporationTax.getVisibility() == View.VISIBLE)
+                + ", voucherRow=" + (rlCompanyQualification.getVisibility() == View.VISIBLE)
+                + ", addressRow=" + (rlCompanyAddress.getVisibility() == View.VISIBLE)
+                + ", telRow=" + (rlCompanyTel.getVisibility() == View.VISIBLE)
+                + ", bankRow=" + (rlBank.getVisibility() == View.VISIBLE)
+                + ", bankAccountRow=" + (rlBankAccount.getVisibility() == View.VISIBLE)
+                + ", remarksRow=" + (rlRemarks.getVisibility() == View.VISIBLE));
         // Anchored to the decor view with BOTTOM gravity and zero offsets, so it sits on the
         // bottom edge of the activity window.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -234,10 +272,15 @@
                 // dismiss runs before apply, so the popup is already closing when the subclass
                 // action starts.
                 dismiss();
+                Log.d(TAG, "Invoice hint confirmed, calling apply()");
                 apply();
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "Invoice hint closed without applying");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId());
                 break;
         }
     }
